Code that hands a DispatchRunnable to an executor or a view cannot find out how the action went. The result of saving the string set is thrown away, the fade-in ends long after run has returned, and the lifecycle action may send nothing at all. Let a caller optionally ask to be told the outcome once: true or false from the save, whether the fade finished or was cancelled, whether any lifecycle event was sent, and true for every other action once its call returns. An action that throws reports nothing. Existing two-argument callers must see no difference.

DispatchRunnable takes a target and a case index, and run returns nothing. That is all a Runnable can offer, and it is enough for cases that merely forward target to a single call. It is not enough for the three cases that the header singles out as having logic of their own, because each of those can end in more than one way and the caller is never told which.

Case 1 is the clearest. It builds a string, puts it in an editor and calls commit(), which answers with a boolean. The comment right above says that this boolean is ignored. So a failed save and a successful one look identical from outside, even though the platform has already supplied the answer at that line.

Case 3 has a different gap. It asks the view's animator for alpha 1 over 250 ms, sets the listener to null and starts. run then returns while the fade is still ahead of it, so a caller that wants to do something once the view is fully shown has only a guess at the duration to go by. A fade that is cancelled halfway leaves no trace either. Case 5 can do nothing at all: if some activity is resumed and the stop condition does not hold, neither event goes out, and the caller cannot tell.

What I want is one optional callback on the constructor, taking a boolean, with null as its default. The alternative the code suggests is a wrapper: a caller could run this runnable inside its own and act afterwards. That works for a plain forward, but it cannot see the commit result, and for the fade it would fire at the start of the animation instead of the end. Exposing a result property would be no better, since a caller on another thread would have to poll it. The information exists inside the cases, so the report has to come from there.

Compatibility is simple to keep. The program already passes DispatchRunnable(target as Context, 12) to a thread pool, and its tests build the class with two arguments as well. A defaulted third parameter leaves those calls compiling, and @JvmOverloads keeps a real two-argument constructor for any Java code or already compiled class that relies on it. With no callback, each case makes the same platform calls as today, including the null listener on the animator.

Inside run I keep a local called done that starts as true and is handed to the callback after the when. Case 1 assigns it the value of commit(). If commit() returns false, today's lines drop that value and the caller sees a normal return; with the new lines the callback receives false. If it returns true, the callback receives true. The report happens at the bottom of run and not next to commit(), so the caller's code never executes while the lock on items is held, which the comment there now states.

In case 5, done becomes the result of comparing resumedCounter with 0, and the same value decides whether ON_PAUSE is sent, so the condition itself does not move. The stop branch then sets it to true, which matters only when the pause branch was skipped but pauseSent was left set by an earlier run. Take resumedCounter 0 and startedCounter 1: ON_PAUSE goes out, ON_STOP does not, and the callback gets true. With both counters at 1, nothing goes out today and nothing goes out afterwards, but the callback now gets false.

The fade must not report at the bottom of run, so case 3 returns right after starting the animator and leaves the report to a listener. The platform calls onAnimationCancel before onAnimationEnd when an animation is cancelled, so the listener remembers the cancel and reports from the end callback alone. That gives exactly one report per fade: true if it ran its course, false if it was cut short.

A listener set on a view's animator stays there for later animations of the same view, which is precisely why the present code passes null. If mine stayed, an unrelated animation later on would trigger the callback a second time. So the listener clears itself before it reports. Clearing first also means that a callback which starts another animation with its own listener does not have that listener wiped afterwards. If a second fade starts on the same view while the first is running, asking for alpha cancels the first one, and because the listener is set after that request, the earlier caller still hears false.

For everything else true means only that the call returned. That deserves a plain statement for the final branch, because writeProfile receives an executor and some of its work probably continues there. I would sooner document that limit than promise a profile has been written. If a cast or a call throws, the exception leaves run as it does now and the callback is not invoked; turning exceptions into false would hide errors that currently surface.

The callback runs on whichever thread finishes the action: the one executing run in most cases, and the animation's thread for the fade. I do not post it elsewhere, since the class has no handler and a caller can switch threads itself. The header comment needs to describe the outcome rules, and the comments on the ignored boolean and on the null listener need rewording because both would otherwise become false.

Tests should pin the commit result in both directions, the lifecycle case with the counter values above, and a fade that reports nothing until it ends, then true, or false once when cancelled. One more should run a second, unrelated animation on the view after the fade and check that the callback count stays at one. A case with a target of the wrong type should still throw and leave the callback untouched.

@@ -4,9 +4,16 @@
  * type its case casts to, or run throws at the cast. Cases 1, 3 and 5 contain their own logic:
  * serializing a string set, fading in a view, and sending process lifecycle pause and stop events.
  * The remaining cases forward target to a single call.
+ *
+ * onResult, when given, is told the outcome once. Case 1 reports whether the set was saved, case 3
+ * whether the fade ran to its end without being cancelled, and case 5 whether any event was sent.
+ * Every other case reports true as soon as its call returns, even if that call leaves work to an
+ * executor. Nothing is reported when the action throws.
  */
 package app.dispatch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +29,17 @@
 import support.StringSetStore
 import visibility.VisibilityMonitor
 
-class DispatchRunnable(val target: Any?, val caseIndex: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    // Called on the thread that finishes the action: the one executing run, or for the fade the
+    // one that drives the animation.
+    val onResult: ((Boolean) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
+        // The outcome handed to onResult. Only cases 1 and 5 change it; case 3 reports by itself.
+        var done = true
         when (caseIndex) {
             0 -> (target as Installations).runTask()
             1 -> {
@@ -41,8 +56,9 @@
                         builder.append(s)
                         builder.append(store.separator)
                     }
-                    // The boolean returned by commit() is ignored.
-                    editor.putString(key, builder.toString()).commit()
+                    // The boolean returned by commit() is kept here and reported at the end of
+                    // run, so that onResult is never called while the lock on items is held.
+                    done = editor.putString(key, builder.toString()).commit()
                 }
             }
             2 -> {
@@ -61,17 +77,20 @@
                 val animator: ViewPropertyAnimator = view.animate()
                 animator.alpha(1.0f)
                 animator.setDuration(250L)
-                // Passing null removes any listener left on the view's animator from an earlier
-                // animation.
-                animator.setListener(null)
+                // This replaces any listener left on the view's animator from an earlier
+                // animation. Without onResult the value is null, which just removes it.
+                animator.setListener(onResult?.let { fadeListener(animator, it) })
                 animator.start()
+                // The fade outlives this run, so the listener reports its outcome.
+                return
             }
             4 -> (target as c0_2).show(false)
             5 -> {
                 val owner = (target as ProcessLifecycleOwner)
                 val registry = owner.registry
                 // ON_PAUSE is dispatched only when no activity is resumed.
-                if (owner.resumedCounter == 0) {
+                done = owner.resumedCounter == 0
+                if (done) {
                     owner.pauseSent = true
                     // pauseSent is set before the event is dispatched, so the stop check below
                     // sees it in the same run.
@@ -83,6 +102,8 @@
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                     // stopSent is set only after ON_STOP has been dispatched.
                     owner.stopSent = true
+                    // pauseSent may stem from an earlier run, with no ON_PAUSE sent in this one.
+                    done = true
                 }
             }
             6 -> com.applovin.exoplayer2.a.a_2.x(target as com.applovin.exoplayer2.a.a_2)
@@ -100,5 +121,25 @@
                 androidx.profileinstaller.c_2.writeProfile(target as Context, executor, diagnostics, false)
             }
         }
+        onResult?.invoke(done)
+    }
+
+    // Reports true when the fade ends by itself and false when it is cancelled.
+    private fun fadeListener(
+        animator: ViewPropertyAnimator,
+        report: (Boolean) -> Unit
+    ): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        // A cancelled animation also gets onAnimationEnd, so the report is left to that call.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The listener would otherwise stay and report again for later animations of the view.
+            animator.setListener(null)
+            report(!cancelled)
+        }
     }
 }
